Once a controller has been bound to the VIP page, setting the page's controller to null takes nothing back. The plans and benefits lists keep showing the old controller's data. Back, customer service and recharge still call the old controller, so a tap can start a recharge on a controller the page has already dropped.

Clearing the controller should leave the page inert: both lists empty and the three buttons doing nothing. A view that has never had a controller should keep its state from the layout. Switching straight from one controller to another should work as it does today.

Today `bind()` reads `viewCtrl` and that controller's `benefitList`, then registers both under slots 0 and 1. If the controller is null it returns early. The comment says so outright: the listeners and lists are left as they were. That is fine on a first bind that happens before any controller arrives, because then there is nothing on the views yet. It is wrong once a controller has been bound. The only thing that ever overwrites the method references on `back`, `service` and `recharge` is a later bind with another non-null controller. The same goes for what `bindRecyclerView` put on `typeList` and `benefitList`.

Here is a concrete case. Call `setViewCtrl(a)` and let it bind. Both lists get their models from `a`, and `recharge` calls `a.onRechargeClick`. Then call `setViewCtrl(null)`. The registrations drop to null, but `recharge.performClick()` still reaches `a.onRechargeClick`. The plans list still shows `a`'s rows. The binding has stopped observing `a`, so those rows are also frozen and no longer follow its changes.

The fix belongs in the null branch of `bind()`. Instead of returning with the views untouched, it should take back what the last controller left. That means `setAdapter(null)` on both recycler views and `setOnClickListener(null)` on the three text views. I take the lists off with the platform's own `setAdapter(null)` rather than calling `bindRecyclerView` with a null model. That helper probably lives in `CompactBinding`, and I would rather not depend on what it does with a null model. Clearing the adapter empties the list outright, whatever the helper does.

There is one trap. `View.setOnClickListener` marks the view clickable even when it is handed null. A bind can run before any controller is set, because the constructor calls `invalidateAll()` and `VipAct` sets its controller only after inflating. An unconditional clear would then make `back`, `service` and `recharge` clickable although the layout may not say so. To avoid that, I keep a private boolean, `attached`. It is set at the end of a successful bind with a controller. The clearing step does nothing unless the flag is set, and it resets the flag when it runs. So a page that never had a controller keeps exactly the view state it has today.

I considered storing the last controller instead of a boolean. Nothing needs the old controller after the clear, though, and holding it would keep alive exactly the object we are trying to let go of. A boolean says all that is needed.

Switching straight from controller `a` to controller `b` does not touch the new path. `ctrl` is non-null, so the adapters and listeners are simply replaced as before, and `attached` stays true. Going from `a` to null and then to `b` works too. The null bind empties the lists and clears the listeners. The next bind calls `bindRecyclerView` again, which probably installs a fresh adapter, because the existing test reads `benefitList.getAdapter()` after binding. It then sets the listeners, and `attached` becomes true again.

A controller whose `benefitList` is null is a separate case that I leave alone. That path still goes through `bindRecyclerView(benefitList, benefits)` as it does now. The only change is what happens when the controller itself is absent. Registration order is also unchanged: slots 0 and 1 are still updated before the null check, so observation of the old controller stops at the same moment.

After clearing, the three text views stay clickable, but they have no listener. `performClick()` then returns false and calls nothing, which is the inert state the task asks for. I do not reset clickability to false. The layout might legitimately declare these views clickable, and this bind has no way to know the original value.

Several comments become false and must be mended. The file header says only what happens when a controller is present. The class Javadoc lists what `viewCtrl` drives. The comment in `bind()` claims the views are left as they were on null, and it has to say the opposite now. The new helper gets its own comment explaining why the flag exists.

A test should pin the following. After binding a `VipRechargeController` and then calling `setViewCtrl(null)`, `recharge.performClick()` returns false. Both `typeList.getAdapter()` and `benefitList.getAdapter()` are null, and `typeList.getChildCount()` is 0. Binding a new controller afterwards brings back three plan rows and four benefits, as the existing purchase test expects. A fresh binding that gets `setViewCtrl(null)` before any controller should leave `back.isClickable()` as the layout defines it.

@@ -2,7 +2,8 @@
  * Connects the VIP page to a VipRechargeController. The controller itself serves as the model of
  * the plans list, and its benefitList field as the model of the benefits list. bind registers both
  * under slots 0 and 1; when a controller is present, it hands each list its model and sets the
- * three click listeners.
+ * three click listeners. When a bound controller is taken away again, bind empties both lists and
+ * clears the three listeners, so nothing on the page still reaches the old controller.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Binding of vip_act. viewCtrl (113) is the VipRechargeController: the plans' list (its own list
  * model), the benefits' list (its benefitList), back, customer service and the recharge button.
+ * Setting viewCtrl back to null leaves the lists empty and the three buttons without a listener.
  */
 public class VipActBinding extends CompactBinding {
     @NonNull
@@ -30,6 +32,9 @@
     public final TextView recharge;
     @Nullable
     private VipRechargeController viewCtrl;
+    // Whether the last bind handed the views a controller, so that a later bind without one knows
+    // there is something on the views to take back.
+    private boolean attached;
 
     public VipActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots for the five views at indices 1 to 5; index 0 is not read.
@@ -69,9 +74,10 @@
         BenefitListController benefits = ctrl == null ? null : ctrl.benefitList;
         updateRegistration(0, ctrl);
         updateRegistration(1, benefits);
-        // Both registrations come before this check, so they also run with null, and the listeners
-        // and lists are then left as they were.
+        // Both registrations come before this check, so they also run with null. Without a
+        // controller the views let go of whatever an earlier controller left on them.
         if (ctrl == null) {
+            detachViews();
             return;
         }
         bindRecyclerView(typeList, ctrl);
@@ -79,5 +85,23 @@
         back.setOnClickListener(ctrl::onBackClick);
         service.setOnClickListener(ctrl::onServiceClick);
         recharge.setOnClickListener(ctrl::onRechargeClick);
+        attached = true;
+    }
+
+    /**
+     * Takes the previous controller's lists and listeners off the views. Does nothing unless a
+     * controller was bound before: setOnClickListener marks a view clickable even when it is
+     * handed null, and a bind can run before any controller has been set.
+     */
+    private void detachViews() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        typeList.setAdapter(null);
+        benefitList.setAdapter(null);
+        back.setOnClickListener(null);
+        service.setOnClickListener(null);
+        recharge.setOnClickListener(null);
     }
 }
